A piece holds a source path and a sticker path, but cannot say which of them can still be opened. Every screen that shows one must test the disk itself, and that test throws when the source path was never set. A piece built from a source picture alone also has no path to offer where a sticker is expected. A piece should tell which pictures are still on disk and which path suits a full-size view or a thumbnail, and it should be possible to find the pieces in a list with nothing left to show. Existing accessors must behave as they do now.

The model is a plain bean with two path strings, src_path and sticker_path. Its accessors hand back whatever was stored, and nothing in it says whether a path leads to a file. A path in this bean is really a claim about the disk, and that claim can go stale: the source picture may have been cleaned away, or the sticker may never have been made.

The gap is already being filled outside the class. QuestionPieceAdapter and NewQuestionPieceActivity both build a File from getSrc_path(), ask whether it exists, and take getSticker_path() if it does not. That is the same rule written twice, and it depends only on the two strings the piece owns. The rule belongs with the data, so that a third screen does not need a third copy of it.

The repeated rule also has a hole. If src_path is null, the File constructor throws a NullPointerException before the fallback to the sticker can happen. The model allows that state, because the class can be filled through setters and nothing forces the source path to be set. A piece that has a perfectly good sticker and no source therefore fails in exactly the situation the fallback is meant for.

The opposite gap concerns thumbnails. The constructor that takes only a source path leaves sticker_path null, as its comment says, and QuestionPieceAdapter loads its bitmap from getSticker_path() directly. For such a piece there is no path to load, although the source picture may be sitting on disk. So I want two preferences: source first for a large view, sticker first for a small one.

I make both go through one private helper that takes the preferred path and the fallback, returns the first whose file exists, and otherwise returns sticker_path. The last step matters for compatibility. Today's expression yields the sticker path whenever the source file is missing, without checking the sticker at all. If I returned null there instead, a screen that moved over to the new method would see a different value for a piece whose files are both gone.

Take a piece whose source is "/p/a.jpg", no longer on disk, and whose sticker is "/p/a_s.png", which is. The existing expression gives "/p/a_s.png", and pickDisplayPath() gives the same. If the sticker file is gone too, both still give "/p/a_s.png". If the source file is present, both give "/p/a.jpg". The only input where they part is a null source: the expression throws, while pickDisplayPath() returns the sticker path, or null if that was never set either.

Now take a piece built from "/p/b.jpg" alone, with that file present. getSticker_path() returns null and will go on doing so. pickThumbPath() finds that the null sticker is not on disk, finds the source, and returns "/p/b.jpg". If that file disappears, it returns null, because sticker_path is null and that is the common last resort. A caller that wants to tell these cases apart beforehand can ask hasImage().

I considered changing getSticker_path() itself so that it falls back to the source. That would be shorter for the adapters, but it would be wrong. PieceManager sets and passes on both paths as separate facts, and QuestionPieceA4Adapter reads the sticker path from the model too. A getter that sometimes answers with the other picture would blur the two and could make a source image pass for a cut-out one. The accessors stay literal, and the choice is made in methods whose names say so.

I also considered working out availability once, in the constructors or setters, and keeping it in a field. That is cheaper per call, but it recreates the stale claim I am trying to get rid of, since the file can vanish after the piece is built. It would also put another field into the serialized form. Asking the disk on each call costs at most two existence checks per pick, which is in line with what the screens already do.

The naming is deliberate. I call the new methods pickDisplayPath, pickThumbPath, hasSrcFile, hasStickerFile and hasImage rather than giving them get or is prefixes. In a bean those prefixes suggest stored properties, and a mapper that works from getters would start writing derived values out beside the real ones. Whether any such mapper handles this class still has to be checked, but the names avoid the question at no cost.

For the check itself I keep exists() rather than something stricter such as isFile() or a length test. A directory or an empty file therefore counts as present, just as it does in the expression the screens use now. An empty string comes out as missing, because a File made from it does not exist. Whether the content decodes as an image is a matter for the loading code, and the comment on the helper says that the file is not opened.

Some screens hold a whole list of pieces, and for them the useful question is which ones have lost both pictures. I answer that with a static method that walks the list and collects every piece for which hasImage() is false. It returns a new list with the same objects in the same order and leaves the given list alone, so the caller decides whether to drop them, warn or ask for a new photo. I do not guard against a null list or null entries, since either would be a mistake in the caller.

One side effect deserves attention. The class implements Serializable, and if it declares no serialVersionUID, as seems to be the case, the default one is derived partly from its public methods and will change. The fields themselves stay as they are. Pieces probably travel only between screens of one running app, where both sides share the same class, so this should be harmless. If serialized pieces are stored across app updates anywhere, that has to be checked before release.

Tests should use real temporary files and cover the four combinations of present and missing for both picks, including that both fall back to the sticker path when nothing exists. Null paths need their own cases: a null source with a live sticker, a source-only piece, and a piece with neither, for which both picks return null and hasImage() is false. Deleting a file between two calls on the same piece should change the answer, which pins down that nothing is cached. For the list, a mixed input should come back filtered and in order, with the input untouched. Existing callers need no change to keep working, and the two screens can take up the new methods separately.

@@ -3,10 +3,17 @@
  * a selection flag, the other flags, an answer count and a correction angle. Each constructor sets
  * only the fields it takes, and the rest keep their initial values, so isSelect defaults to true
  * and answerNum to 1.
+ *
+ * Either path may be null or name a file that is gone, so the piece also tells which of its
+ * pictures is still on disk and which path a full-size view or a thumbnail should open. The disk
+ * is asked on every call, and the answer is never stored in the bean.
  */
 package com.talralio.apartmentsabc.activity.question.model;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能: 图片拼接模型
@@ -14,11 +21,13 @@
 public class PieceModel implements Serializable {
     /**
      * 原图路径
+     * 可能为空，文件也可能已被删除，参见 {@link #hasSrcFile()}
      */
     private String src_path;
 
     /**
      * 抠图路径
+     * 可能为空，文件也可能已被删除，参见 {@link #hasStickerFile()}
      */
     private String sticker_path;
 
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Only the source path is set, so sticker_path stays null.
+     * Only the source path is set, so sticker_path stays null. {@link #pickThumbPath()} then
+     * offers the source picture as long as its file exists.
      */
     public PieceModel(String srcPath) {
         src_path = srcPath;
@@ -96,6 +106,27 @@
         this.src_path = src_path;
     }
 
+    /**
+     * Tells whether the source picture is on disk right now. A null or empty path gives false.
+     */
+    public boolean hasSrcFile() {
+        return isOnDisk(src_path);
+    }
+
+    /**
+     * Picks the path a full-size view should open: the source picture while its file exists,
+     * otherwise the sticker.
+     * When neither file is there, the sticker path is returned as it stands, which may be null.
+     * Ask {@link #hasImage()} first where that matters.
+     */
+    public String pickDisplayPath() {
+        return firstOnDisk(src_path, sticker_path);
+    }
+
+    /**
+     * The path exactly as stored, without a look at the disk and without falling back to the
+     * source picture.
+     */
     public String getSticker_path() {
         return sticker_path;
     }
@@ -104,6 +135,23 @@
         this.sticker_path = sticker_path;
     }
 
+    /**
+     * Tells whether the sticker is on disk right now. A null or empty path gives false.
+     */
+    public boolean hasStickerFile() {
+        return isOnDisk(sticker_path);
+    }
+
+    /**
+     * Picks the path a thumbnail should open: the sticker while its file exists, otherwise the
+     * source picture.
+     * When neither file is there, the sticker path is returned as it stands, just as in
+     * {@link #pickDisplayPath()}.
+     */
+    public String pickThumbPath() {
+        return firstOnDisk(sticker_path, src_path);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -157,4 +205,47 @@
     public void setPreview(boolean preview) {
         isPreview = preview;
     }
+
+    /**
+     * Tells whether at least one of the two pictures is still on disk.
+     */
+    public boolean hasImage() {
+        return hasSrcFile() || hasStickerFile();
+    }
+
+    /**
+     * Collects the pieces that have no picture left on disk, in the order of the given list.
+     * The result is a new list holding the same objects, and the given list is not changed.
+     */
+    public static List<PieceModel> findWithoutImage(List<PieceModel> pieces) {
+        List<PieceModel> lost = new ArrayList<>();
+        for (PieceModel piece : pieces) {
+            if (!piece.hasImage()) {
+                lost.add(piece);
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * Returns the first of the two paths whose file exists. With neither there it returns the
+     * sticker path, whichever of the two was preferred.
+     */
+    private String firstOnDisk(String preferred, String fallback) {
+        if (isOnDisk(preferred)) {
+            return preferred;
+        }
+        if (isOnDisk(fallback)) {
+            return fallback;
+        }
+        return sticker_path;
+    }
+
+    /**
+     * A null path counts as missing and never reaches File, whose constructor throws on null.
+     * Only existence is checked; the file is not opened, so it may still fail to decode.
+     */
+    private static boolean isOnDisk(String path) {
+        return path != null && new File(path).exists();
+    }
 }
